The guest/table count step only reveals the minimum after the user presses next and gets rejected. The hint says "请输入宴会人数" or "请输入宴会桌数" and nothing more. Meanwhile the activity already knows the minimum: 10 by default, or the server's value once it arrives. The hint should state that minimum with the right unit (人 for guests, 桌 for tables) so users can enter a valid number on the first try. It should also update when the server's minimum replaces the default. The rejection toast, the label texts and the flow to the next step stay as they are.

Today onCreate binds the views, starts the request for the minimum, and then sets two things from the page state: the label nameL becomes "宴会人数" or "宴会桌数", and the hint of et_input becomes "请输入宴会人数" or "请输入宴会桌数". The choice rests on HLKt.getPageState().getTypeValue()==1. Neither text mentions minPeopleNum. The only place the user learns the limit is the toast in next(), which fires after a too-small entry has been typed and submitted.

The value exists well before that. minPeopleNum starts at 10. The success branch of initData replaces it with the parsed default_low_banque text. So the screen has a number it could show from the first frame, and a better one shortly after. The gap is presentation only. The check itself is fine, and I leave next()'s comparison and its toast text exactly as they are.

I want the hint to carry the minimum. For guests it should read "请输入宴会人数（最少10人）", and for tables "请输入宴会桌数（最少10桌）". The label stays "宴会人数" or "宴会桌数". Putting the number in the hint rather than the label means it disappears once the user starts typing and does not crowd the field title. The toast can still repeat it on rejection.

Because the hint must be written twice, once at creation and once when the server value lands, the two setter lines in onCreate cannot stay inline. I will move the label and hint logic into one private method, updateCountPrompt(), that reads the current count type and minPeopleNum. onCreate calls it once. The success branch of initData calls it right after minPeopleNum is assigned. Since the method reads the field at call time, whichever minimum next() is going to enforce is the one the hint shows.

The type test HLKt.getPageState().getTypeValue()==1 is currently spelled out three times: label, hint and toast. With a fourth use coming for the unit, I will give it a small private isCountingPeople() and use it in the prompt method and in next()'s toast. The toast's strings and concatenation stay character for character the same, so users see "宴会最低人数为"+minPeopleNum+"人" or the table variant exactly as now.

The hint text itself I build in a separate static helper that takes the type flag and the minimum. That keeps the string assembly out of the view code and is easy to reason about. It starts from the same prompt as today and appends "（最少" + min + unit + "）", with 人 or 桌 as the unit. If the minimum is zero or below, a "最少0人" suffix would be noise, since next()'s check rejects nothing positive then. In that case the helper returns the plain prompt as it reads today.

Ordering in onCreate matters a little. Today initData() runs before the label and hint are set. The response is delivered through RxScheduler.Flo_io_main(), so it probably always lands on a later main-thread turn. Still, I would rather not depend on that. I will call updateCountPrompt() before initData(). Then the default-minimum prompt is in place first, and the server's answer can only overwrite it with the newer value, never the other way round. The existing comment about fetching in onCreate rather than onResume stays true and stays next to initData().

For the failure path nothing needs to change. The error consumer shows R.string.failed and leaves minPeopleNum at 10. The hint set at creation already says 10, so hint and check agree. The same holds if the server answers with an error code. The else branch only toasts the message and minPeopleNum is untouched. If Integer.parseInt throws on odd text, the new updateCountPrompt() call after the assignment is never reached. That matches minPeopleNum also not having changed.

An example with typeValue 1 and no server answer yet. The current lines show the hint "请输入宴会人数", and an entry of 8 produces the toast "宴会最低人数为10人". With the new lines the hint reads "请输入宴会人数（最少10人）", and the same entry of 8 still produces that same toast. An entry of 12 still starts step D with peopleNum 12 in both versions.

A second example with typeValue 2 and the server sending "20". Today the hint stays "请输入宴会桌数" throughout. An entry of 15 is rejected with "宴会最低桌数为20桌", which the user had no way to anticipate. After the change the hint first shows "请输入宴会桌数（最少10桌）" and then switches to "请输入宴会桌数（最少20桌）" once the response is handled. The rejection of 15 and its toast are unchanged.

Nothing outside the file is affected. startCreateOrderActivityC keeps its signature and extras, so step B's call is untouched. back() and next() keep their names and annotations, which the generated view binding calls. No request path, parameter or field name of SystemPropertiesBean changes, so nothing the server sends is read differently.

Comments need mending. The class header says the minimum is fetched and checked; it should also say the hint shows it. The javadoc on minPeopleNum should note that its value is shown in the hint and refreshed through updateCountPrompt(). The comment in next() about entries of 8 and 12 stays accurate as written.

For testing, the wizard test already reaches this activity through step B. A case there should assert that right after creation the hint of et_input is "请输入宴会人数（最少10人）" when typeValue is 1, and the 桌 variant for other values, while nameL keeps its current text. A second case should feed a server minimum and check that the hint shows the new number, and that an entry just below it is still refused while one at it proceeds to step D. The static hint builder is also worth a direct check for a minimum of 0 returning the bare prompt.

@@ -2,8 +2,8 @@
  * Third step of the quote flow. It takes the type and style ids from step B, asks for the guest or
  * table count, and starts CreateOrderActivityD with all three values. The label and hint read
  * HLKt.getPageState().getTypeValue(), which was set in step A: 1 means the number counts people,
- * and any other value means tables. A minimum count is fetched once when the activity is created
- * and checked in next() before moving on.
+ * and any other value means tables. A minimum count is fetched once when the activity is created,
+ * shown in the input hint as soon as it is known, and checked in next() before moving on.
  */
 package com.fg.happyda.module.order;
 
@@ -52,7 +52,8 @@
 
     /**
      * Lower limit for the entered count. It stays 10 until the server's value arrives, and keeps
-     * 10 if the request fails.
+     * 10 if the request fails. The input hint names this value, so every change to it is followed
+     * by updateCountPrompt().
      */
     int minPeopleNum = 10;
 
@@ -73,10 +74,11 @@
         setContentView(R.layout.activity_create_order_c);
         ButterKnife.bind(this);
         initView();
+        // The prompt is set before the request starts, so the hint names the default minimum
+        // until the server's value replaces it.
+        updateCountPrompt();
         // Fetched here rather than in onResume, so the minimum is read once per creation.
         initData();
-        nameL.setText(HLKt.getPageState().getTypeValue()==1?"宴会人数":"宴会桌数");
-        et_input.setHint(HLKt.getPageState().getTypeValue()==1?"请输入宴会人数":"请输入宴会桌数");
     }
 
     @OnClick(R.id.tv_back_step)
@@ -108,7 +110,7 @@
         // typeValue is not 1) and stays on this step. An entry of 12 goes on to step D as
         // peopleNum 12.
         if (peopleNum < minPeopleNum ){
-            ToastUtils.showShort(HLKt.getPageState().getTypeValue()==1?"宴会最低人数为"+minPeopleNum+"人":"宴会最低桌数为"+minPeopleNum+"桌");
+            ToastUtils.showShort(isCountingPeople()?"宴会最低人数为"+minPeopleNum+"人":"宴会最低桌数为"+minPeopleNum+"桌");
             return;
         }
         CreateOrderActivityD.startCreateOrderActivityD(this,typeId,styleId,peopleNum);
@@ -127,6 +129,8 @@
                     // to an int before it replaces the default.
                     String minPeopleText = body.getDefault_low_banque();
                     minPeopleNum = Integer.parseInt(minPeopleText);
+                    // The hint still names the previous minimum; show the one next() now checks.
+                    updateCountPrompt();
                 } else {
                     ToastUtils.showShort("" + response.getMsg());
                 }
@@ -157,6 +161,40 @@
         toolBarTitle.setTextColor(getResources().getColor(R.color.default_text_color));
     }
 
+    /**
+     * True when the entered number counts guests, false when it counts tables. Step A stores the
+     * choice as typeValue in the page state, where 1 means guests.
+     */
+    private boolean isCountingPeople() {
+        return HLKt.getPageState().getTypeValue()==1;
+    }
+
+    /**
+     * Sets the label and the input hint for the current count type. The hint carries
+     * minPeopleNum, for example "请输入宴会人数（最少10人）", so the limit is visible before next()
+     * rejects a value. Called from onCreate with the default minimum and again once the server's
+     * minimum has been read.
+     */
+    private void updateCountPrompt() {
+        boolean people = isCountingPeople();
+        nameL.setText(people?"宴会人数":"宴会桌数");
+        et_input.setHint(countHint(people,minPeopleNum));
+    }
+
+    /**
+     * Builds the hint text: the plain prompt followed by the minimum with the unit that matches
+     * the count type, 人 for guests and 桌 for tables. A minimum of 0 or below rejects no entry,
+     * so the plain prompt is returned on its own.
+     */
+    private static String countHint(boolean people,int min) {
+        String prompt = people?"请输入宴会人数":"请输入宴会桌数";
+        if (min <= 0){
+            return prompt;
+        }
+        String unit = people?"人":"桌";
+        return prompt+"（最少"+min+unit+"）";
+    }
+
     @Override
     public void showLoading() {
 
